When the entry screen is recreated, for example after rotation or after the app is restored, it forgets everything the presenter told it. The header loses the company name, and the language menu item is blank and disabled until a fresh presenter has fetched everything again. The same blank header appears while the fragment re-attaches itself after a language change. The screen should keep the last company name, language label and language-menu enabled state across recreation and view rebuilds. It should show them at once, and the presenter should still be able to update them when it reports.

The fragment keeps two pieces of presenter-supplied state in fields, `languageName` and `languageMenuEnabled`. `onCreateOptionsMenu` reads them every time the menu is built. The company name is handled differently. `setCompanyName` writes straight into `companyNameView` and nothing else remembers it. Neither kind of state survives the fragment being recreated. `onCreate` builds a brand-new `EntryPresenter` and ignores `savedInstanceState` apart from passing it to `super`, so after a configuration change the fields are back to null and false.

The effect is easy to follow. `onResume` calls `presenter.start()`. On a new presenter that is a first call, so it goes off to fetch the company, and the screen waits for it. Until the callbacks arrive, the language item is built with `setTitle(null)` and `setEnabled(false)`. That leaves a blank, dead entry in the options menu. The header shows whatever the layout holds for `company_name`, not the name the user just saw.

There is a second path with the same symptom inside the fragment itself. When `onLanguageChanged` hears from a `BaseActivity2` that `showMessage(language)` returned true, it detaches and re-attaches `EntryFragment.this`. That destroys and rebuilds the views. `onCreateView` then creates a fresh `companyNameView` and never puts the name back into it. The language label survives this path, because it lives in a field. The company name does not.

So the fix has two halves. The fragment should hold the company name in a field the way it already holds the language label. `onCreateView` should reapply that field to the new TextView. All three values should then go into the saved instance state and be read back in `onCreate`. I add a `companyName` field, and `setCompanyName` stores into it before setting the text. I add an `onSaveInstanceState` override that writes `languageName`, `languageMenuEnabled` and `companyName` under private key constants. In `onCreate`, when `savedInstanceState` is not null, I read the three back before the presenter is constructed.

I considered restoring the next button too, its enabled state, indicator and Next/Call text. I decided against it. The button's meaning depends on data the presenter has loaded. `onNextClicked` chooses between the FAQ page, the menu and the phone number input from what the presenter knows. If I restored an enabled "Call" button on a recreated screen, a tap could reach a new presenter that has not fetched anything yet. The labels are different. They are display only, and the presenter overwrites them as soon as it reports, so showing the last known value early is harmless.

I also considered calling `setCompanyName` from `onCreateView` instead of setting the text directly. That would work. But it mixes the presenter-facing setter with view construction, and it would reassign the field to itself. A direct `companyNameView.setText(companyName)` guarded by `companyName != null` is clearer. The guard matters. On a first launch the field is null. Without the guard, `setText(null)` would wipe any text the layout gives the TextView, which is a change in behaviour I do not want. With the guard, a first launch looks exactly as it does today.

For the menu there is nothing new to apply by hand. `onCreateOptionsMenu` already reads `languageName` and `languageMenuEnabled` every time it runs. Because `setHasOptionsMenu(true)` is called in `onCreateView`, the restored values show up on the first menu build after recreation with no extra `invalidateOptionsMenu` call.

Some edge cases. `languageName` may legitimately still be null when state is saved, if `onLanguageChanged` never found a matching code. `putString` with null and `getString` on that key both give null back, so the restored fragment behaves exactly as an unrestored one in that respect. For the boolean I read with a default of false, which matches the field's default when the key is missing. The restore happens before the presenter is created, so a presenter that calls `setLanguageMenuEnabled(false)` or `onLanguageChanged` during its own start still wins. The stored values only cover the gap before that.

The `isActive` check the presenter uses is untouched, and so is the order in which the presenter's callbacks update things. Every setter still writes to the same places it did. `setCompanyName` just also remembers the value. `onLanguageChanged` still sets `languageName` and invalidates the menu. Its detach and re-attach now benefits from the new field, because the rebuilt header gets the name straight from `onCreateView`.

Here is an example. Say the presenter has called `setCompanyName("Example Support")`, `setLanguageMenuEnabled(true)` and `onLanguageChanged` with a code that maps to some name, and then the device rotates. Today the new instance shows the layout's own text in the header and a menu item whose title is null and which is disabled. Both stay that way until the new presenter's fetch completes and it calls back. With the change, the new instance's `onCreate` restores "Example Support", true and the mapped name. `onCreateView` puts "Example Support" into the header, and the first menu build shows the language item enabled with its label. Now take a fresh launch with no saved state. Both today and afterwards, the header keeps its layout text and the item is built with a null title and disabled, because all three fields start out null or false.

The key strings are private to this fragment and only live in its own saved instance bundle. Nothing outside reads them, and no server or stored format depends on them. The class header comment says the two language values are applied when the menu is rebuilt. I extend it to say that they and the company name are also carried through the saved state, so the comment stays accurate. I also update the comment on `languageName`, which currently claims the field stays null until `onLanguageChanged` matches. After this change it may also arrive from the saved state.

A test should pin three things down. Saving state and recreating the fragment should keep the company name text and the menu item's title and enabled state, before any presenter callback. A fresh fragment with no saved state should behave as before, with no forced empty text in the header. A detach and re-attach of an attached fragment should show the last name given to `setCompanyName` in the rebuilt header. A further check should confirm that a presenter callback arriving after restoration still overrides the restored values.

@@ -5,7 +5,9 @@
  * it. The presenter calls back through the View2 methods to change the button, fill the company
  * name, switch the language label and navigate. languageName and languageMenuEnabled are stored
  * first and only applied when the options menu is rebuilt, which is why both setters call
- * invalidateOptionsMenu.
+ * invalidateOptionsMenu. Those two values and the last company name are also kept in the saved
+ * instance state and in fields, so a recreated fragment, or one whose views are rebuilt, shows
+ * them at once instead of waiting for its presenter to report again.
  */
 package co.lorbemex.android.clean.presentation.entry;
 
@@ -52,9 +54,13 @@
     private TextView companyNameView;
     private FancyButton nextButton;
 
-    /**
-     * Label for the language menu item; stays null until onLanguageChanged finds a matching code,
-     * and keeps its old value when none matches.
+    private static final String STATE_LANGUAGE_NAME = "entry_language_name";
+    private static final String STATE_LANGUAGE_MENU_ENABLED = "entry_language_menu_enabled";
+    private static final String STATE_COMPANY_NAME = "entry_company_name";
+
+    /**
+     * Label for the language menu item; stays null until onLanguageChanged finds a matching code
+     * or a saved instance state restores it, and keeps its old value when no code matches.
      */
     private String languageName;
     /**
@@ -62,6 +68,11 @@
      * menu is built; onCreateOptionsMenu reads it each time.
      */
     private boolean languageMenuEnabled;
+    /**
+     * Last name passed to setCompanyName, or restored from saved state; reapplied whenever the
+     * views are rebuilt so the header does not fall back to the layout text.
+     */
+    private String companyName;
 
     @Keep
     public EntryFragment() {}
@@ -82,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Values from a previous instance let the header and the menu show their last state at
+        // once; the new presenter still overrides them when it reports.
+        if (savedInstanceState != null) {
+            languageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+            languageMenuEnabled = savedInstanceState.getBoolean(STATE_LANGUAGE_MENU_ENABLED, false);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
 
         // The presenter gets this fragment as its view, the ContextState from getStorage, and use
         // cases built against the hosting activity.
@@ -117,6 +136,10 @@
 
         FrameLayout header = view.findViewById(R.id.company_name_background);
         companyNameView = header.findViewById(R.id.company_name);
+        // Only a known name is reapplied, so a first launch keeps the layout's own text.
+        if (companyName != null) {
+            companyNameView.setText(companyName);
+        }
         final ImageView companyLogo = view.findViewById(R.id.company_logo);
 
         // With a logo, the text header is made INVISIBLE rather than GONE, so it still holds its
@@ -168,6 +191,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only display values are kept; the button state is left to the presenter, which must
+        // have its data before a click can be handled.
+        outState.putString(STATE_LANGUAGE_NAME, languageName);
+        outState.putBoolean(STATE_LANGUAGE_MENU_ENABLED, languageMenuEnabled);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ujet_menu_item_entry_language) {
             // Open the language selector
@@ -180,6 +214,7 @@
 
     @Override
     public void setCompanyName(String name) {
+        this.companyName = name;
         companyNameView.setText(name);
     }
 
